If one of the always-registered action processors fails to initialise, none of the processors that belong to SCCN fusion get registered either, although they are unrelated. A failure among the common processors should not cost the fusion ones, so that fusion jumps keep working. Failures must still be logged as today.

registerProcessors builds everything inside one try. The common processors come first and the block guarded by GroupAccountUtils.isSccnFusion() comes last, so any exception thrown by a common constructor goes straight to the catch and the fusion check is never reached. The map keeps what was added before the failure, the error is logged, and nothing retries the rest. The callers go through the shared instance's dispatch, so the missing routes probably stay dead for the life of the process.

I want the two groups to fail independently, so each gets its own try, with the fusion check inside the second one so that an exception from it is still caught. Isolating every single processor would go further, but each instance is constructed as an argument before registerProcessor runs, so a try inside that method would not help. It would take a factory or reflection for every entry, which is more machinery than this needs. A failure therefore still stops the rest of its own group, and the method comment has to say so.

Suppose isSccnFusion() is true and the CommentProcessor constructor throws. Today BrandImagesProcessor and all five fusion processors are missing. With separate groups only CommentProcessor and BrandImagesProcessor are missing, and VipActionProcessor through OprActionProcessor are registered. If OprActionProcessor throws instead, the result is the same as now: everything before it stays and one error is logged. The order of registration does not change, so a fusion processor that shares a path with a common one still replaces it.

Both catches need the same log call, so I move it into a small helper with tag and text untouched. Two failing groups now produce two entries, and the size in the first one is the count at that moment, before the fusion group is added. A test should make a common constructor throw with fusion on and check that the fusion paths are still handled, then repeat with fusion off and check that they are absent.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * If any constructor throws, the remaining processors are not registered, and those already
-     * added stay in the map. The log then reports how many were registered. Calling this again
+     * The common and the fusion processors are registered as two independent groups. If a
+     * constructor throws, the remaining processors of its group are not registered, and those
+     * already added stay in the map. The log then reports how many are registered at that point,
+     * and a failure in the common group does not stop the fusion group. Calling this again
      * adds fresh instances that overwrite entries with the same paths.
      */
     public final void registerProcessors() {
@@ -87,6 +89,10 @@
             registerProcessor(new RankProcessor());
             registerProcessor(new CommentProcessor());
             registerProcessor(new BrandImagesProcessor());
+        } catch (Exception e) {
+            logRegisterError(e);
+        }
+        try {
             // The check runs only at registration time, so these five processors exist only if it
             // was true when the singleton was built.
             if (GroupAccountUtils.isSccnFusion()) {
@@ -97,9 +103,13 @@
                 registerProcessor(new OprActionProcessor());
             }
         } catch (Exception e) {
-            Log.e("ActionDispatcher", "register: ActionProcessor init error, mPathProcessors size ="
-                    + pathProcessors.size(), e);
+            logRegisterError(e);
         }
+    }
+
+    private void logRegisterError(Exception e) {
+        Log.e("ActionDispatcher", "register: ActionProcessor init error, mPathProcessors size ="
+                + pathProcessors.size(), e);
     }
 
     private static class SingletonHolder {
